The row colors in LeftListAdapter are fixed, so a screen with a different accent or a dark background cannot reuse the list. Let callers choose the text and background colors of selected and unselected rows, keeping today's look for anyone who sets nothing.

Holder.updateView branches on flagArray[position] and passes literal colors in both branches: white behind #F397A5 text for a true entry, transparent behind #000000 text otherwise. The icons already come from arrays that the caller supplies, so the colors are the only part of a row's selected look that a caller cannot influence. On a dark dialog the unselected labels are black on a transparent background and practically unreadable, and the only remedy is to change the adapter itself.

I will hold the four colors as mutable properties on the adapter, initialised with the same expressions used now. Further constructor parameters with defaults would also work, but the constructor already takes five arguments, and InviteCardNewShareDialog builds the adapter through it, so I prefer to leave that signature alone. Color ints suit setTextColor and setBackgroundColor directly. Color resource ids would need resolving against a context and could not express the current literals without new resources.

With the defaults, a row whose flag is true still gets #F397A5 on white, and a false one still gets black on transparent. If a caller sets selectedTextColor to Color.BLUE, the true row's text becomes blue where it is always #F397A5 today, while the false row stays black. Both branches keep assigning text color and background every time, so a recycled row that switches between selected and unselected cannot retain the other state's colors.

Assigning a property will not repaint visible rows, so the caller has to follow it with notifyDataSetChanged, and a comment should say so. The values are ARGB, which means a bare 0xF397A5 has zero alpha and draws invisible text, so the comment should name the format too. A test should pin the four default colors, then override each one and check that only the matching row state changes, including when a view is reused for a position with the opposite flag.

@@ -24,6 +24,13 @@
  */
 class LeftListAdapter(private val context:Context, private val leftStr:Array<String>, var flagArray:BooleanArray, var unSelectIconArray:Array<Int>, var selectIconArray:Array<Int>):
     BaseAdapter() {
+
+    // Row colors as ARGB ints (not color resource ids), read each time a row is bound. Assigning
+    // one does not redraw rows already on screen, so call notifyDataSetChanged afterwards.
+    var selectedTextColor:Int = Color.parseColor("#F397A5")
+    var selectedBackgroundColor:Int = Color.rgb(255,255,255)
+    var unselectedTextColor:Int = Color.parseColor("#000000")
+    var unselectedBackgroundColor:Int = Color.TRANSPARENT
 
     override fun getItem(position: Int): Any? {
         return leftStr[position]
@@ -69,15 +76,15 @@
     private inner class Holder{
         fun updateView(position: Int){
             leftListTxItem!!.text = leftStr[position]
-            // A true entry gets a white background, the accent text color and the select icon;
-            // otherwise the row gets a transparent background, black text and the unselect icon.
+            // A true entry gets the selected colors and the select icon; otherwise the row gets
+            // the unselected colors and the unselect icon.
             if(flagArray[position] == true){
-                leftListTxItem!!.setBackgroundColor(Color.rgb(255,255,255))
-                leftListTxItem!!.setTextColor(Color.parseColor("#F397A5"))
+                leftListTxItem!!.setBackgroundColor(selectedBackgroundColor)
+                leftListTxItem!!.setTextColor(selectedTextColor)
                 if (imageItem != null) imageItem!!.setImageResource(selectIconArray[position])
             }else{
-                leftListTxItem!!.setBackgroundColor(Color.TRANSPARENT)
-                leftListTxItem!!.setTextColor(Color.parseColor("#000000"))
+                leftListTxItem!!.setBackgroundColor(unselectedBackgroundColor)
+                leftListTxItem!!.setTextColor(unselectedTextColor)
                 if (imageItem != null) imageItem!!.setImageResource(unSelectIconArray[position])
 
             }
